Filling the memory grid of level 35 does more work on the UI thread than it needs to. Each round sets the image resource on every cell, even when the cell already has that picture or stays empty. Each new entity also queues its own complete fill, so entities that arrive close together fill the grid several times, and a fill still waiting when the view is destroyed runs anyway.

Please reduce this to the work that changes what the player sees. The pictures, hidden cells, title and matching of the entity finally shown must stay as they are.

The work that matters here is the grid fill. setEntityData posts a lambda to inflatedView, and that lambda calls setValues and then setAskTitle. After the call to super, setValues walks over all children of gridLayout and, for each one, sets the click listener, calls setImageResource and chooses the visibility. All of this happens on the UI thread, where a slow fill delays the next frame.

The expensive call in that loop is setImageResource. ImageView drops its current drawable and resolves the resource again, even if the id is the one it already shows. At best that is a lookup in the resource cache plus an invalidate, and at worst it is a fresh decode. The present loop makes this call unconditionally, so a cell whose picture does not change pays the same price as one that gets a new picture. An empty cell with resource 0, which is hidden straight afterwards, is set again every time as well.

The second source of waste is the queue. Every call to setEntityData posts a separate lambda that has captured its own entity. If two entities arrive before the message queue reaches the first lambda, both fills run completely, although the second overwrites everything the first has done. This is easiest to hit before the view is attached, because View.post holds its actions back until then and afterwards runs all of them.

For the pictures, I compare the cell's backgroundImage with the wanted id and call setImageResource only when they differ. According to the comment at the top of the file, a tap passes that same property to the presenter as the cell's picture, so setImageResource probably keeps it up to date; this should be confirmed in SquareImageView. The comparison also fails in a harmless direction. If the property always stayed at 0, every real picture would still be set, and only the call for hidden cells would be skipped.

I also consider a separate array in the fragment that remembers which id was last set at each position. It would need a reset whenever generateViews builds new cells, and it could drift away from the views if the grid is rebuilt at a moment I do not expect. The view already carries the value, so a second record only adds a way to be wrong.

A tempting shortcut is to skip setImageResource for every cell whose new id is 0, since the cell is invisible anyway. That would be a bug. The hidden cell would keep the id from the earlier round in backgroundImage, and isViewMatched compares grid cells by exactly that value, so an invisible cell could count as matching the tapped picture. Therefore a cell that changes from a picture to 0 still gets setImageResource(0), and only a cell that is already at 0 is left alone.

Take a row of three cells with the made-up ids 101, 0 and 102 in the first round and 101, 103 and 0 in the second. The present loop calls setImageResource three times per round, so six times in total. With the comparison, and assuming new cells report 0, the first round makes two calls, for 101 and 102. The second round makes two more, 103 for the middle cell and 0 for the last one, while the first cell keeps its drawable. The total is four calls, and both rounds end with the same pictures and the same visibility.

For the queue, I keep the latest entity in pendingEntity and use a single Runnable, fillGrid, that shows it. setEntityData stores the entity, removes fillGrid from the queue and posts it again. Suppose two entities of 9 images in 3 columns arrive before the queue runs. Today that means two fills of 9 cells each; with the shared Runnable there is one fill of 9 cells, and it shows the second entity, which is also what the player ends up seeing today.

Posting only when nothing is pending would look cheaper than removing and posting again, but it has two drawbacks. The fill would keep the queue position of the first call, so it could run before other work that was posted between the two calls. Also, if a queued Runnable were ever lost together with its view, pendingEntity would stay set and no later entity would be shown. Removing and posting again keeps the position of the last call, as today, and does not depend on what happened to earlier posts.

The fill has to stay deferred. Calling setValues directly from setEntityData would save a message, but the present code deliberately waits for the view's queue, and super.setValues may rebuild the grid. I do not want that to happen in the middle of whatever the caller is doing at that moment. A null inflatedView still means that nothing happens, and in that case pendingEntity is not touched either. The field is a plain property because these calls probably all arrive on the main thread, which is worth checking in the presenter.

When the fragment view goes away, a waiting fill has no purpose, yet today onDestroyView only calls super and the lambda still runs. I remove fillGrid and clear pendingEntity before calling super, because the base class may reset inflatedView there. The visible consequence is that an entity still waiting at that point is never applied to the destroyed view, neither its pictures nor its title.

Some things stay on purpose. The click listener is still set on every fill, because the base class might detach it between rounds, and setting it is cheap. The double-bang on second remains, so a null id fails as before. In generateViews I read the grid's context once and use repeat instead of forEach over a range, which avoids creating a range and its iterator. That gain is small, but it belongs to the same path. The fragment still has its constructor without arguments, so the creator that builds it for level 635 is unaffected.

Tests should pin down four things. Filling twice with the same images must not call setImageResource again on any cell. A cell that goes from a picture to 0 must end up invisible and report 0. Two entities set before the queue runs must lead to one fill that shows the second entity and its title. An entity still waiting when onDestroyView runs must not reach setValues at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a memory-level grid of square image cells and forwards taps to the presenter.
  * generateViews first builds columns × rows empty cells; setEntityData, posted to the inflated
- * view, then fills them through setValues and hides cells whose image resource is 0. Each tap
- * records the tapped view and passes its background image and view id to the presenter, and
- * isViewMatched compares grid cells against those same two values. injectDependencies wires the
- * presenter with MemoryLevel35GeneratorImpl, which produces the rounds.
+ * view, then fills them through setValues and hides cells whose image resource is 0. Entities
+ * that arrive while a fill is still queued share that one fill, which shows the latest of them,
+ * and a cell that already holds the right picture is not given it again. Each tap records the
+ * tapped view and passes its background image and view id to the presenter, and isViewMatched
+ * compares grid cells against those same two values. injectDependencies wires the presenter
+ * with MemoryLevel35GeneratorImpl, which produces the rounds.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
@@ -24,6 +26,21 @@
 class MemoryLevel35Fragment : BaseGridLayoutLevelFragment<MemoryLevel26Presenter>(), MemoryLevel26View {
 
     private var lastViewClicked: View? = null
+
+    /** The entity that the queued fill will show, or null while no fill is queued. */
+    private var pendingEntity: Memory26Entity? = null
+
+    /**
+     * The only fill that is ever queued on the inflated view. It reads the entity when it runs,
+     * not when it is posted, so it always shows the latest one.
+     */
+    private val fillGrid = Runnable {
+        val entity = pendingEntity
+        pendingEntity = null
+        if (entity != null) {
+            showEntity(entity)
+        }
+    }
 
     /**
      * A cell counts as matched when its background image equals the tapped picture or when it is
@@ -45,27 +62,37 @@
     override fun setValues(choises: List<RPairDouble<Int, Int>>, columns: Int, rows: Int) {
         super.setValues(choises, columns, rows)
 
-        (0 until gridLayout.childCount).forEach {
+        for (index in 0 until gridLayout.childCount) {
             // Assumes choises holds at least as many entries as the grid has children; the second
             // component of each pair is the drawable shown in that cell.
-            val squareImage = (gridLayout.getChildAt(it)) as SquareImageView
+            val squareImage = gridLayout.getChildAt(index) as SquareImageView
             squareImage.setOnClickListener(this)
-            squareImage.setImageResource(choises[it].second!!)
-            // Empty cells (resource 0) stay hidden
-            if (choises[it].second == 0) {
-                squareImage.visibility = View.INVISIBLE
-            } else {
-                squareImage.visibility = View.VISIBLE
-            }
+            showPicture(squareImage, choises[index].second!!)
         }
+    }
+
+    /**
+     * Brings one cell to the given picture and leaves its drawable alone when the cell already
+     * holds that picture.
+     */
+    private fun showPicture(squareImage: SquareImageView, pictureResId: Int) {
+        // setImageResource resolves the drawable on the UI thread even for an unchanged id. A cell
+        // that becomes empty must still be set to 0, because isViewMatched also compares the
+        // background image of hidden cells.
+        if (squareImage.backgroundImage != pictureResId) {
+            squareImage.setImageResource(pictureResId)
+        }
+        // Empty cells (resource 0) stay hidden
+        squareImage.visibility = if (pictureResId == 0) View.INVISIBLE else View.VISIBLE
     }
 
     override fun generateViews(columns: Int, rows: Int) {
         val margin = RMetrics.dpToPx(10F)
         RUtils.prepareGridLayout(gridLayout, columns, rows, margin)
         val total = columns * rows
-        (0 until total).forEach {
-            val imageView = SquareImageView(gridLayout.context)
+        val gridContext = gridLayout.context
+        repeat(total) {
+            val imageView = SquareImageView(gridContext)
             imageView.layoutParams = RUtils.createGridLayoutParams(margin)
 
             // A generated id keeps each cell distinct, which the id comparison in isViewMatched
@@ -97,12 +124,19 @@
     }
 
     override fun setEntityData(entity: Memory26Entity) {
-        inflatedView?.post {
-            // Rows come from integer division, e.g. 9 images in 3 columns give 3 rows; posting
-            // defers the update until the view's message queue runs it.
-            setValues(entity.images, entity.columns, entity.images.size / entity.columns)
-            setAskTitle(entity.title)
+        inflatedView?.let {
+            // Posting defers the update until the view's message queue runs it. A fill that is
+            // still waiting is replaced, since its result would be overwritten at once.
+            pendingEntity = entity
+            it.removeCallbacks(fillGrid)
+            it.post(fillGrid)
         }
+    }
+
+    private fun showEntity(entity: Memory26Entity) {
+        // Rows come from integer division, e.g. 9 images in 3 columns give 3 rows.
+        setValues(entity.images, entity.columns, entity.images.size / entity.columns)
+        setAskTitle(entity.title)
     }
 
     override fun setEntityDataWithAnimation(entity: Memory26Entity) {
@@ -118,6 +152,9 @@
     override fun getTotalRounds(): Int = 2
 
     override fun onDestroyView() {
+        // A fill that is still queued would only load pictures into a grid that is going away.
+        inflatedView?.removeCallbacks(fillGrid)
+        pendingEntity = null
         super.onDestroyView()
     }
 
